Payment parsing reads an smsDetail's address and message only from its attributes. Feeds that give them as child elements, the way the payment's name is already given as element text, yield pairs with empty halves. An smsDetail that appears outside a payment also breaks parsing at its closing tag instead of being dropped, as a stray name is. The parser should accept address and message as child elements when the attribute is absent, with the attribute still taking precedence. It should also ignore smsDetail elements that have no open payment, so that partial or loose feeds still parse cleanly.

The parser builds one ParamHolder per payment element. On the opening payment tag it creates the holder and stores the method and queryId attributes. A name element's text goes into slot 1, but only while a payment is open. An smsDetail element gets a fresh two-element array filled by ParamUtil.copyParams from its attributes, keyed by smsKeys, which holds "address" and "message". On the closing smsDetail tag that array is handed to payment.addPair, and on the closing payment tag the holder goes either to the InformationParser or into the SubscriptionHandler's renewalTarget.

Two things are weak here. First, an smsDetail can only carry its data as attributes. The name element in the same structure is read from element text, so a feed that writes address and message as child elements is plausible, but today those children fall through startElement without matching any branch and vanish. The pair that reaches addPair then holds whatever copyParams left for the missing attributes, probably null. Second, the smsDetail handling does not share the care that the name branch takes. startElement fills smsFields whether or not a payment is open, and endElement calls payment.addPair unconditionally. An smsDetail outside a payment, or one after the payment has closed and been set to null, therefore throws a NullPointerException at its closing tag.

I want the parser to treat the open smsDetail as a scope. smsFields already works as the natural marker: it is non-null only between an smsDetail's start and end, provided I clear it when the smsDetail closes and when the payment closes. Inside that scope, any element whose local name matches an entry in smsKeys fills the corresponding slot with its text value. A small private helper looks the name up in smsKeys and returns the index or -1. Using smsKeys rather than hard-coding two string comparisons keeps the attribute names and the child-element names tied to one table. smsKeys is always set by the time smsFields is non-null, because the smsDetail branch initialises it right after it creates the array, before startElement returns.

I considered letting child elements simply overwrite the slot. That would let a child silently replace an attribute that feeds send today, which changes what existing input produces. Instead a child only fills a slot that is still null or empty. The attribute therefore wins, and when the same child appears twice, the first one wins. The empty check guards against copyParams storing an empty value for a missing attribute, which I have not confirmed it does not do. I also considered tracking depth, since the depth argument is unused, and accepting children only one level below smsDetail. No nesting inside smsDetail is expected, though, and depth matching would make the parser sensitive to how callers count levels, so the scope marker is enough.

For the null case, the smsDetail branch returns early when no payment is open, mirroring the name branch. The closing smsDetail tag adds a pair only when smsFields and payment are both present, and it always clears smsFields afterwards. The closing payment tag also clears smsFields, so a malformed smsDetail left open cannot swallow elements of the next payment. The order inside endElement stays the same: the payment check runs first, then the smsDetail check.

Take the input payment method "x" containing an smsDetail with address "123" and a message child element with text "hi". The present lines produce the pair {"123", null}, assuming copyParams leaves the missing attribute null, because the message element matches nothing. The new lines see the message element while smsFields is open, find index 1 in smsKeys, see the slot is empty and store "hi", giving {"123", "hi"}. Now take an smsDetail with address "1" and message "m" that is not inside any payment. The present lines fill smsFields and then throw a NullPointerException at the closing tag. The new lines never open the smsDetail, so the closing tag finds smsFields null, adds nothing, and parsing continues.

Callers keep the same entry points and signatures. SubscriptionHandler forwards name, depth, the attribute table and the text into startElement and endElement, so child-element text arrives through the same value argument that name already uses. For well-formed input that uses attributes only, the output is unchanged. The only visible differences are that such feeds now also get child-element data, and that loose smsDetail elements are dropped instead of failing. The class comment describes the accepted input, so it needs extending to mention both.

One subtlety: a name child inside an smsDetail still hits the name branch first and sets the payment's name, exactly as now. That is deliberate, because the else-if chain places the smsDetail child lookup last. Another subtlety is that I write into the array returned by copyParams. That array is fresh per smsDetail and has not yet been handed to addPair, so earlier pairs stay untouched, as the existing comment promises.

Tests should pin down several cases. Attribute-only smsDetail must still produce the same pair. Child elements alone must fill both halves. When an attribute and a child are both present, the attribute must win. A repeated child must keep the first value. An smsDetail before or after any payment must be silently ignored. An unclosed smsDetail must not leak its fields into the following payment.

@@ -1,6 +1,9 @@
 /*
  * Builds a ParamHolder from a payment element: the method and queryId attributes, a name element's
- * text, and smsDetail pairs of address and message. Which of two owners it serves depends on the
+ * text, and smsDetail pairs of address and message. An smsDetail may give its address and message
+ * as attributes or as the text of address and message child elements; an attribute wins over a
+ * child element, and the first child element of a kind wins over later ones. An smsDetail outside
+ * an open payment is dropped. Which of two owners it serves depends on the
  * constructor used. On the closing payment tag the holder goes to the InformationParser through
  * addPayment, or else becomes the SubscriptionHandler's renewalTarget.
  */
@@ -42,6 +45,10 @@
                 payment.setValue((byte) 1, value);
             }
         } else if ("smsDetail".equals(localName)) {
+            // An smsDetail outside an open payment is dropped, like a name.
+            if (payment == null) {
+                return;
+            }
             // Each smsDetail gets a fresh array, so pairs already added keep their values.
             smsFields = new String[2];
             if (smsKeys == null) {
@@ -49,6 +56,13 @@
                     "address", "message"};
             }
             smsFields = ParamUtil.copyParams(attributes, smsKeys, smsFields, 0);
+        } else if (smsFields != null) {
+            // Inside an open smsDetail, an address or message child element fills the slot
+            // that the matching attribute left empty.
+            int slot = smsSlot(localName);
+            if (slot >= 0 && (smsFields[slot] == null || smsFields[slot].length() == 0)) {
+                smsFields[slot] = value;
+            }
         }
     }
 
@@ -68,11 +82,28 @@
             }
             // Cleared so that a later name element is not attached to a finished payment.
             payment = null;
+            // An smsDetail left open by a malformed payment ends with it.
+            smsFields = null;
         }
         if (localName.equals("smsDetail")) {
-            payment.addPair(smsFields);
+            // Only an smsDetail opened inside a payment has fields to hand over.
+            if (smsFields != null && payment != null) {
+                payment.addPair(smsFields);
+            }
+            // Cleared so that later elements are not read as children of a closed smsDetail.
+            smsFields = null;
             return;
         }
+    }
+
+    // Returns the slot of an smsDetail child element in smsFields, or -1 for any other element.
+    private int smsSlot(String localName) {
+        for (int i = 0; i < smsKeys.length; i++) {
+            if (smsKeys[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private ParamHolder payment;
     private String smsFields[];
